The CPU helper can only report one overall load figure, read from the aggregated first line of /proc/stat. Per-core load cannot be shown, although the per-core lines sit in the same file. The existing usage calculation cannot stand in either: it assumes the double space after "cpu", so a per-core line such as "cpu0 80 10 10 900 ..." is read with every column shifted and gives nonsense. I want the helper to read the per-core lines and compute a usage percentage for each core. Cores that go offline between two samples must not be confused with one another.

Today `readSystemStat` opens /proc/stat, reads only the first line and closes the file. `getSystemCpuUsage` splits two such lines on single whitespace and hands the arrays to `getSystemIdleTime` and `getSystemUptime`. Those use fixed column positions: idle at `IDLE_SYS_CPU_COLUMN_INDEX` (5), and busy columns from `FIRST_SYS_CPU_COLUMN_INDEX` (2) onward. The class comment says why: the aggregated line starts with "cpu" and two spaces, so splitting on a single space leaves an empty token at index 1. That layout is the whole reason the positions work. It is also why nothing per-core can reuse them as they are.

A per-core line has one space after its name. Take "cpu0 80 10 10 900 0 0 0" and "cpu0 120 20 20 940 0 0 0" and pass them to `getSystemCpuUsage` today. The split gives "cpu0", "80", "10", "10", "900", "0", "0", "0". Index 5 is "0", so idle is 0 for both samples. The busy sum skips index 5 and covers 10+10+900 = 920 before and 20+20+940 = 980 after. The result is 60/60·100 = 100%, while the real answer is 60%. A caller cannot fix this from outside without knowing the private column layout.

I want two public pieces. The first is a reader for the per-core lines. The second computes one percentage per core from two such readings. The aggregated path and its signatures must keep returning exactly what they return now. The wallpaper config calls `readSystemStat` and `getSystemCpuUsage(prevStat, cpuInfoNow)`, and the tests pin 60% for the aggregated example and -1 for an unchanged or non-numeric sample.

For the column problem I see two options. I could give the parsing methods a column offset. Or I could bring a per-core line into the aggregated layout before parsing. The offset route would mean new overloads of `getSystemIdleTime` and `getSystemUptime` and a second set of constants. Aligning is smaller. I split the per-core line on runs of whitespace, then insert an empty token at index 1. After that the existing constants and parsing apply unchanged. For the example, "cpu0", "", "80", "10", "10", "900", … puts idle at index 5 = 900. Busy before is 80+10+10 = 100 and after is 120+20+20 = 160. The totals grow by 100 and busy grows by 60, so the result is 60%. That matches the worked example already in the comment.

To share the arithmetic, I move the body of `getSystemCpuUsage` into a private method that takes the two token arrays. The public method keeps its single-whitespace split and simply delegates. The aggregated results therefore stay the same, including the -1 cases. The per-core method calls the same private method with aligned arrays, so the -1 rules apply per core as well: a non-numeric column, a total that did not grow, or a busy time that went backwards.

For reading, I open /proc/stat the same way `readSystemStat` does, with the same warning text through `D.e` and the same close in `finally`. I skip the first line and collect lines while they are "cpu" followed by a digit. The per-core block ends where the "intr" line begins, so reading stops there. On an IOException the method returns null, the same convention the aggregated reader uses. That failure is the normal case on Android 8 and later, so callers have to handle null exactly as they already do for `readSystemStat`. Collecting needs `ArrayList` and `List`, so both imports come in.

The main edge case is hotplug. Android often takes cores offline, and an offline core simply has no line. Pairing the two readings by position could then compare cpu2 with cpu3 and produce garbage. So I pair by name. For each line of the later sample I look for the earlier line with the same first token. If none exists, that core gets -1. The result array has one entry per line of the later sample, in file order, so the caller can label each value from its own line.

Another edge case is a truncated or odd line. `getSystemIdleTime` catches only NumberFormatException, so an aligned array too short to hold the idle column would throw ArrayIndexOutOfBoundsException. The per-core method therefore accepts a pair only if both aligned arrays are longer than `IDLE_SYS_CPU_COLUMN_INDEX`. Anything shorter stays at -1. Trimming before the split means stray leading whitespace cannot produce an empty name token.

Tests should pin down several things. First, that "cpu0 80 10 10 900 0 0 0" followed by "cpu0 120 20 20 940 0 0 0" gives 60 for that core. Second, that reversed or reordered core lists still pair by name. Third, that a core present only in the later sample yields -1. Fourth, that a short or non-numeric per-core line yields -1 instead of throwing. On a device or emulator where /proc/stat is readable, every line from the new reader should start with "cpu" followed by a digit. The existing aggregated assertions should keep passing untouched, which shows the shared private method did not change their behaviour.

I also update the class comment on the column constants. It currently talks only about the aggregated line, and after this change it should say that per-core lines are brought into the same layout before these positions are used.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpuLoad {
 
 	/**
 	 * The aggregated line starts "cpu" plus two spaces, so splitting on single whitespace leaves
 	 * an empty token at index 1. User is then index 2 and idle is index 5.
+	 * Per-core lines ("cpu0 ...") have a single space and are aligned to this layout before parsing.
 	 */
 	private static final int IDLE_SYS_CPU_COLUMN_INDEX   = 5; // Column number
 	private static final int FIRST_SYS_CPU_COLUMN_INDEX  = 2; // Column number
@@ -42,6 +45,46 @@
 			}
 		}
 		return line;
+	}
+
+	/**
+	 * readCoreStats
+	 * <p>
+	 * Reads the per-core lines of /proc/stat (cpu0, cpu1, ...) that follow the aggregated line.
+	 * Offline cores have no line.
+	 *
+	 * @return the lines in file order, or null if an error occurred
+	 */
+	public static String[] readCoreStats() {
+
+		RandomAccessFile reader = null;
+		String[] lines = null;
+		try {
+
+			reader = new RandomAccessFile("/proc/stat", "r");
+			List<String> coreLines = new ArrayList<>();
+			reader.readLine(); // skip the aggregated line
+			String line;
+			while ((line = reader.readLine()) != null && isCoreLine(line)) {
+				coreLines.add(line);
+			}
+			lines = coreLines.toArray(new String[0]);
+		} catch (IOException e) {
+			D.e("WARNING (this is normal for Android 8+): " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
+
+	private static boolean isCoreLine(String line) {
+		return line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3));
 	}
 
 
@@ -85,11 +128,13 @@
 
 
 	public static float getSystemCpuUsage(String before, String after) {
-		String[] cpuInfosBefore = before.split("\\s");
+		return getCpuUsage(before.split("\\s"), after.split("\\s"));
+	}
+
+	private static float getCpuUsage(String[] cpuInfosBefore, String[] cpuInfosAfter) {
 		long sysIdleBefore = getSystemIdleTime(cpuInfosBefore);
 		long sysUptimeBefore = getSystemUptime(cpuInfosBefore);
 
-		String[] cpuInfosAfter = after.split("\\s");
 		long sysIdleAfter = getSystemIdleTime(cpuInfosAfter);
 		long sysUptimeAfter = getSystemUptime(cpuInfosAfter);
 
@@ -108,4 +153,45 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * getCoreCpuUsages
+	 * <p>
+	 * Computes the usage of each core in after, matched by name (cpu0, cpu1, ...) against before,
+	 * since cores that go offline between two reads drop out of /proc/stat.
+	 *
+	 * @return one percentage per line of after, -1 where no matching line exists in before or
+	 * parsing failed
+	 */
+	public static float[] getCoreCpuUsages(String[] before, String[] after) {
+		float[] usages = new float[after.length];
+		for (int i = 0; i < after.length; i++) {
+			usages[i] = -1;
+			String[] cpuInfosAfter = splitCoreLine(after[i]);
+			if (cpuInfosAfter.length <= IDLE_SYS_CPU_COLUMN_INDEX) {
+				continue;
+			}
+			for (String line : before) {
+				String[] cpuInfosBefore = splitCoreLine(line);
+				if (cpuInfosBefore.length > IDLE_SYS_CPU_COLUMN_INDEX && cpuInfosBefore[0].equals(cpuInfosAfter[0])) {
+					usages[i] = getCpuUsage(cpuInfosBefore, cpuInfosAfter);
+					break;
+				}
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * Splits a per-core line and inserts an empty token at index 1 so its columns line up with
+	 * the aggregated line and the column indices above apply.
+	 */
+	private static String[] splitCoreLine(String line) {
+		String[] tokens = line.trim().split("\\s+");
+		String[] aligned = new String[tokens.length + 1];
+		aligned[0] = tokens[0];
+		aligned[1] = "";
+		System.arraycopy(tokens, 1, aligned, 2, tokens.length - 1);
+		return aligned;
+	}
 }
